In the question source list, a fast second tap is handled as a new request. Two quick taps on a practice row can put up two reset-or-start dialogs on top of each other. Two quick taps on a row button, on an exam row or on start in the dialog can ask for the same page twice. One tap should lead to one dialog or one page, and extra taps in the meantime should be ignored. After coming back to the list, or closing the dialog, rows should respond straight away. What each tap opens must stay the same.

The row callbacks in this fragment are stateless. onItemButtonClick looks at data.type and immediately calls toExercise for "practice" or forwards to ExamCoverActivity for "exam". onItemClick does the same for exams and builds a fresh ResetProgressDialog for practice items. Nothing remembers that an earlier tap has already been acted on, so every tap that reaches the list produces its own result.

For the practice row tap the result is a second dialog. XPopup.Builder(context) is called anew each time and the popup it shows is not kept anywhere, so the fragment has no way of telling that one is already up. The second tap only has to arrive before the first popup covers the list, which is probably a short moment but well within reach of a double tap. The user then closes one dialog and finds an identical one beneath it, still offering reset and start for the same item.

For pages the result is a duplicate opening. toExercise is handed the fragment and routeHelper and probably does some work before the exercise page appears, which leaves the list touchable in between. The exam cover goes through the same builder and forward call on every tap. The start button in the dialog has the same problem, because onStart calls toExercise each time it fires. With two copies of a page, back has to be pressed twice, and the practice copies address the same item.

The two cases need different memory. A dialog has a clear beginning and end, so I can hold a reference to it from the moment show is called until it leaves the window. A page opening has no end that the list can reliably observe: if toExercise fails, the user never leaves and no resume follows. A plain flag cleared in onResume would then leave every row dead. So for pages I keep the time of the last opening and ignore taps for one second after it, and I also clear that time in onResume so that a returning user does not have to wait.

To see the dialog end, I considered asking the popup whether it is showing. That depends on when the library changes its own state, and if it attaches the popup slightly after show returns, the gap is exactly where the second tap lands. Setting practiceDialog from the result of show covers that gap, since the reference exists before the next tap can be dispatched on the main thread. Clearing it from a View.OnAttachStateChangeListener relies only on the platform: the popup is a view, and it is detached when it is gone. Registering the listener after show is fine whether attachment is immediate or posted, because only the detach matters.

Both row callbacks should consult the same two conditions. A practice dialog that is about to appear must also stop a row button or an exam row from opening a page behind it, and a page that is about to appear must stop a practice row from raising a dialog over it. That is why the check sits at the top of each callback and not inside the individual branches. It applies across rows too: tapping item A and then item B within the second gives only A, since otherwise B's page would land on top of A's.

The dialog's onStart cannot use the full check, because the dialog itself is still referenced at that point and every start would be refused. It only asks whether a page is already being opened. Showing a dialog does not touch the opening time, so someone who taps a row and presses start a moment later gets the exercise without any delay.

The exercise call is written out twice today, once in the button branch and once in onStart, with identical type, no, item_no and title values. Both places now also have to record the opening time, so I move the call into one private function that does both. The parameters stay exactly as they are, and the remark about sharing type, no and item_no with the reset request moves along with them. The exam branches each need just one additional statement, so I leave their builder calls where they are.

Take a practice row button tapped at an elapsed time of 5000 ms and again at 5150 ms. At present both taps reach toExercise, giving two requests for the same no. With the new check the first tap records 5000, and the second computes 150, which is below 1000, so it returns. If the first attempt went nowhere, a tap at 6200 computes 1200 and is accepted. If the user left and came back at 5600, onResume has put the value back to 0, and a tap at 5700 is accepted as well.

Take two taps on a practice row 100 ms apart. Today each one builds and shows a dialog. Afterwards the first sets practiceDialog, and the second sees it is not null and returns. Once the dialog is dismissed and detached the field is null again, and the next tap shows a new dialog with the current data.name and data.done != 0.

There are limits I accept. If the request behind toExercise takes longer than a second, a later tap still goes through, and I prefer that to rows that stay blocked after a failure. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The starting value of 0 is harmless, as the device has been up for far more than a second by the time this list is shown. Leaving and refreshing from the hosting activity is unaffected, since newInstance and refresh keep their signatures and behaviour.

A test should tap a practice row twice and expect one dialog, dismiss it and expect the next tap to show another. It should tap the button twice within the interval and expect one opening, then again after the interval, and again right after a resume, and expect each of those to go through. One case should press start twice in the dialog and expect a single exercise with the same four parameters as the button.

@@ -9,6 +9,8 @@
 package com.mivebex.shizhihang.units.question_set.page
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,22 @@
 import com.mivebex.shizhihang.utils.JsonUtil
 import com.mivebex.shizhihang.widget.dialog.ResetProgressDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class QuestionLogFragment : BaseFragment() {
     private lateinit var product: ProductBean
     private lateinit var adapter: QuestionSetLogAdapter
 
+    // The practice dialog from the moment it is shown until it leaves the window, else null.
+    private var practiceDialog: BasePopupView? = null
+
+    // Elapsed time of the last page opening, or 0 when none is under way.
+    private var lastOpenAt = 0L
+
     companion object {
+        // How long, in milliseconds, further taps are ignored after a page was asked for.
+        private const val OPEN_INTERVAL = 1000L
+
         /**
          * The product goes in as Serializable under the key product, and initData reads it back
          * under that same key, so the two key strings must match.
@@ -83,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on the list, so the rows take taps again at once.
+        lastOpenAt = 0L
         // Runs on every resume, including the return from pages opened here, so the adapter is
         // refreshed with product.no each time.
         adapter.refresh(product.no)
@@ -93,22 +107,16 @@
             // Row button: practice opens the exercise directly and exam opens the cover page; any
             // other type does nothing.
             override fun onItemButtonClick(data: ProductSourceBean) {
+                // An earlier tap is still being handled.
+                if (practiceDialog != null || isOpening()) {
+                    return
+                }
                 when (data.type) {
                     "practice" -> {
-                        ApiHelper.getInstance(this@QuestionLogFragment).toExercise(
-                            routeHelper,
-                            mutableMapOf<String, Any>().apply {
-                                // The same type, no and item_no values are sent by the reset
-                                // request below, so both calls address the same item within the
-                                // same product.
-                                this["type"] = "qv"
-                                this["no"] = data.no
-                                this["item_no"] = product.no
-                                this["title"] = data.name
-                            }
-                        )
+                        openExercise(data)
                     }
                     "exam" -> {
+                        lastOpenAt = SystemClock.elapsedRealtime()
                         routeHelper.builder()
                             .setCls(ExamCoverActivity::class.java)
                             .addParams("no", data.no)
@@ -119,11 +127,15 @@
             }
 
             override fun onItemClick(data: ProductSourceBean) {
+                // Same check as for the button, so dialogs and pages never pile up.
+                if (practiceDialog != null || isOpening()) {
+                    return
+                }
                 when (data.type) {
                     "practice" -> {
                         // A row tap on a practice item asks first. The dialog gets the item name
                         // and whether done is non-zero, then offers reset or start.
-                        XPopup.Builder(context)
+                        practiceDialog = XPopup.Builder(context)
                             .asCustom(
                                 ResetProgressDialog(context)
                                     .bindData(data.name, data.done != 0)
@@ -153,23 +165,27 @@
                                             // Starting from the dialog sends the same parameters
                                             // as the row button, so both paths open the same
                                             // exercise.
-                                            ApiHelper.getInstance(this@QuestionLogFragment)
-                                                .toExercise(
-                                                    routeHelper,
-                                                    mutableMapOf<String, Any>().apply {
-                                                        this["type"] = "qv"
-                                                        this["no"] = data.no
-                                                        this["item_no"] = product.no
-                                                        this["title"] = data.name
-                                                    }
-                                                )
+                                            if (!isOpening()) {
+                                                openExercise(data)
+                                            }
                                         }
 
                                     })
                             )
                             .show()
+                        // Detaching is the end of the dialog however it was closed.
+                        practiceDialog?.addOnAttachStateChangeListener(object :
+                            View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                practiceDialog = null
+                            }
+                        })
                     }
                     "exam" -> {
+                        lastOpenAt = SystemClock.elapsedRealtime()
                         // Exam items act the same for a row tap and the button: the item no goes
                         // as no and the product no as pno.
                         routeHelper.builder()
@@ -184,6 +200,29 @@
         })
     }
 
+    /**
+     * Time based on purpose: an opening that fails never leaves this page, so waiting for the
+     * next resume would block the rows for good.
+     */
+    private fun isOpening(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenAt < OPEN_INTERVAL
+    }
+
+    private fun openExercise(data: ProductSourceBean) {
+        lastOpenAt = SystemClock.elapsedRealtime()
+        ApiHelper.getInstance(this).toExercise(
+            routeHelper,
+            mutableMapOf<String, Any>().apply {
+                // The same type, no and item_no values are sent by the reset request, so both
+                // calls address the same item within the same product.
+                this["type"] = "qv"
+                this["no"] = data.no
+                this["item_no"] = product.no
+                this["title"] = data.name
+            }
+        )
+    }
+
     fun refresh() {
         // The guard matters because refresh can be called before initData has created the adapter,
         // and touching an unassigned lateinit would throw.
